The Japanese caller-ID strings repeat the same phrases by hand across many messages. The caller-ID term 発信者番号通知 appears in about ten texts. The closing sentence about contact-information options appears in four feature descriptions. The opening paragraph of the free caller-ID announcement is copied word for word into the consent message. The usage-and-privacy sentence appears twice. A correction to one copy can easily miss the others and leave the screens inconsistent. Each shared phrase should be written once and reused. Every string a caller reads must keep exactly the value it has today.

The constructor of this class assigns a Japanese literal to the string fields it sets, all inherited from LocaleStrings.LocalizedStrings. Most fields are short labels, but a cluster of longer messages is built by hand from the same few pieces. The feature descriptions for missed, completed and unknown-caller calls each end with 連絡先情報の対処について複数のオプションが表示されます。 and realtimeCallerIdDescription ends the same way. Three of those, plus noAnswerFeatureDescription, contain the clause 発信者番号が表示され、. freeCallerIdAnnouncement and freeCallerIdConsentMessage open with the same long paragraph that starts with に. The first of them ends with 「利用とプライバシーの規約」をお読みください, which is also the whole of usageAndPrivacyLabel.

The term 発信者番号通知 runs through callerIdSettingsLabel, realtimeCallerIdTitle, realtimeRequiresOtherFeatureMessage (twice), freeCallerIdLabel, both free caller-ID messages, enableCallerIdPermissionMessage and enableMoreScreensMessage. Nothing ties these copies together. A translator who rewords the intro paragraph in one message has to remember that the consent message carries the same paragraph. The existing comment on freeCallerIdConsentMessage says exactly that, and it is a warning standing in for a mechanism.

I want each shared phrase to live in one private static final String in this class, with the messages composed from it. The key property is that every composed value is a Java constant expression: string literals and static final String constants joined with +. Such expressions are folded at compile time into a single interned string. So missedCallFeatureDescription still holds the identical character sequence, and even identity comparisons against a literal elsewhere behave as before. LocaleStrings only constructs the class with new CallerIdStringsJapanese() and reads the inherited fields, so it gets the same values.

I considered building the repeated parts at runtime, for example with helper methods or instance fields. That gives up the constant folding and spreads logic through a class whose header promises plain assignments. I also considered moving the texts to a resource bundle. That would change how LocaleStrings obtains them, which is far outside this class's job. Private compile-time constants keep the shape of the file and keep the parent contract untouched.

The constants I need are CALLER_ID_TERM, CALLER_NUMBER_SHOWN, CONTACT_OPTIONS_SENTENCE, READ_USAGE_AND_PRIVACY, FREE_CALLER_ID_INTRO and FOUND_IN_SUFFIX. FREE_CALLER_ID_INTRO itself uses CALLER_ID_TERM twice, so it must be declared after it; textual order matters for static initialisers, and since both are constants it folds cleanly. The names are upper case and private. The parent probably declares only the camel-case fields this constructor assigns, so hiding should not occur, but that is worth checking once against LocalizedStrings.

Here is a worked example. Today missedCallFeatureDescription is the literal 不在着信後に発信者番号が表示され、連絡先情報の対処について複数のオプションが表示されます。 Under the new lines it is "不在着信後に" + CALLER_NUMBER_SHOWN + CONTACT_OPTIONS_SENTENCE. With the constants' values, that is 不在着信後に plus 発信者番号が表示され、 plus 連絡先情報の対処について複数のオプションが表示されます。 and so exactly the same text.

A second example is freeCallerIdLabel. Today it is 無料発信者番号通知, and afterwards it is "無料" + CALLER_ID_TERM, again 無料発信者番号通知. realtimeRequiresOtherFeatureMessage becomes "リアルタイム" + CALLER_ID_TERM + "は、少なくても他にひとつの" + CALLER_ID_TERM + "機能が有効でなければ有効にできません". The wording 少なくても stays as it is, because the point is to keep every value unchanged, not to retranslate.

Some duplicates I deliberately leave alone. noAnswerLabel and noAnswerFeatureTitle share 着信しませんでした. settingsLabel and settingsMenuLabel share 設定. saveLabel and submitLabel share 保存. The existing comments note the shared text of each pair, and the one on noAnswerFeatureTitle says the fields can be changed independently, so tying them to one constant would contradict that intent. The caller-ID texts on the introductory screens use 発信者ID, and the overlay explanation uses ナンバーディスプレイ. Those are different terms, and folding them into CALLER_ID_TERM would change what users read. realtimePlacementTitle and showContactsCallerIdLabel use 発信者番号 without 通知, so they also stay literal.

The spam and share messages also contain \n\n, but each of their paragraphs occurs only once. They carry the ### marker or a trailing colon-space that other code depends on. Splitting them buys nothing and risks disturbing those markers, so they stay as single literals.

noAnswerFeatureDescription shares only the opening clause and ends with its own sentence about saving or calling back. So it becomes "不在着信の後に" + CALLER_NUMBER_SHOWN + "番号保存またはかけ直しのオプションが表示されます。". realtimeCallerIdDescription says 相手の番号 rather than 発信者番号. It reuses only CONTACT_OPTIONS_SENTENCE, with its own lead-in 相手先無応答の後に相手の番号が表示され、 kept literal.

The two free caller-ID messages need care. FREE_CALLER_ID_INTRO must reproduce 「に無料発信者番号通知機能が加わりました。連絡先リストにない発信者も特定可能です。発信者番号通知は通話後にポップアップとして表示され、お好みに合わせて調整していただけます。」 exactly, including the leading に that expects a name concatenated before it. The announcement appends \n\n, the sentence about turning the feature on or off (which begins with the term), \n\n and READ_USAGE_AND_PRIVACY. The consent message appends \n\n and its consent paragraph. In that paragraph the half-width space before the full-width parenthesis after EULA must survive, and the term near the end is spliced in.

foundInLabel keeps its leading space as " " + FOUND_IN_SUFFIX. foundInContactsLabel becomes "連絡先" + FOUND_IN_SUFFIX, with no space, which matches today's 連絡先内に発見しました.

Several comments become false and need mending. The class header says the constructor does nothing but assign literals, which no longer holds; it should say values are literals or joined from the private constants, all compile-time constants, so every instance still holds identical values. The comment on freeCallerIdAnnouncement should say where its opening paragraph now comes from. The comment on freeCallerIdConsentMessage, which today warns that it starts with the same sentence as the announcement, should say both draw from FREE_CALLER_ID_INTRO.

A test should pin every composed field to its full expected literal. That means the four descriptions with the options sentence, noAnswerFeatureDescription, both free caller-ID messages including each \n\n, usageAndPrivacyLabel, the two found-in labels and the term-bearing settings texts. The test should compare with equals. It should also assert that the two free caller-ID messages begin with the identical intro, and that freeCallerIdAnnouncement ends with usageAndPrivacyLabel. Then a future change to a shared constant shows up in all affected fields at once, and an accidental character change in a composed string is caught.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Japanese text for the caller-ID screens by extending LocaleStrings.LocalizedStrings
- * and overwriting its inherited string fields in the constructor. The constructor is the only code
- * and does nothing but assign literals, so every instance holds identical values. Because the
- * class is final and its constructor protected, only code in the app.callerid.strings package can
- * create it.
+ * and overwriting its inherited string fields in the constructor. The constructor does nothing but
+ * assign strings that are either literals or joined from the private constants below, which hold
+ * the phrases several messages share. All of them are compile-time constants, so every instance
+ * holds identical values. Because the class is final and its constructor protected, only code in
+ * the app.callerid.strings package can create it.
  */
 package app.callerid.strings;
 
@@ -11,6 +12,43 @@
  * Japanese UI strings.
  */
 public final  class CallerIdStringsJapanese extends LocaleStrings.LocalizedStrings {
+    /**
+     * The term used for the caller-ID feature throughout the settings and feature texts. The
+     * introductory screens say 発信者ID and the overlay explanation has its own wording, so those
+     * texts do not use this constant.
+     */
+    private static final String CALLER_ID_TERM = "発信者番号通知";
+
+    /**
+     * Clause shared by the feature descriptions that show the caller's number after a call. It
+     * ends with a comma, so the sentence always continues after it.
+     */
+    private static final String CALLER_NUMBER_SHOWN = "発信者番号が表示され、";
+
+    /**
+     * Closing sentence shared by the feature descriptions that offer several ways to act on the
+     * contact information.
+     */
+    private static final String CONTACT_OPTIONS_SENTENCE = "連絡先情報の対処について複数のオプションが表示されます。";
+
+    /**
+     * Invitation to read the usage and privacy terms. It is a label of its own and also the last
+     * paragraph of freeCallerIdAnnouncement.
+     */
+    private static final String READ_USAGE_AND_PRIVACY = "「利用とプライバシーの規約」をお読みください";
+
+    /**
+     * Opening paragraph of freeCallerIdAnnouncement and freeCallerIdConsentMessage. It starts with
+     * the particle に, so both messages only read correctly with a name concatenated before them.
+     */
+    private static final String FREE_CALLER_ID_INTRO = "に無料" + CALLER_ID_TERM + "機能が加わりました。連絡先リストにない発信者も特定可能です。"
+            + CALLER_ID_TERM + "は通話後にポップアップとして表示され、お好みに合わせて調整していただけます。";
+
+    /**
+     * Phrase meaning "found in". The place where the number was found goes in front of it.
+     */
+    private static final String FOUND_IN_SUFFIX = "内に発見しました";
+
     /**
      * Every field assigned here is inherited from LocaleStrings.LocalizedStrings. Each assignment
      * replaces that field's value with its Japanese text, so any field not listed keeps the value
@@ -98,26 +136,30 @@
         sendLabel = "送信";
         // The leading space and the Japanese particle mean this is a suffix: the text that
         // precedes it is concatenated in front, and it does not read as a sentence by itself.
-        foundInLabel = " 内に発見しました";
-        foundInContactsLabel = "連絡先内に発見しました";
+        foundInLabel = " " + FOUND_IN_SUFFIX;
+        // The same suffix with the contacts already in front, and without the leading space.
+        foundInContactsLabel = "連絡先" + FOUND_IN_SUFFIX;
 
         writeReviewOptionalLabel = "レビューを書く（任意）";
         writeReviewLabel = "レビューを書く";
         ratingSentMessage = "レビューが送信されました";
         rateCompanyLabel = "会社の評価";
         settingsLabel = "設定";
-        callerIdSettingsLabel = "発信者番号通知機能設定";
+        callerIdSettingsLabel = CALLER_ID_TERM + "機能設定";
         missedCallFeatureTitle = "不在着信";
-        missedCallFeatureDescription = "不在着信後に発信者番号が表示され、連絡先情報の対処について複数のオプションが表示されます。";
+        missedCallFeatureDescription = "不在着信後に" + CALLER_NUMBER_SHOWN + CONTACT_OPTIONS_SENTENCE;
         completedCallFeatureTitle = "終了した通話";
 
-        completedCallFeatureDescription = "通話終了後に発信者番号が表示され、連絡先情報の対処について複数のオプションが表示されます。";
+        completedCallFeatureDescription = "通話終了後に" + CALLER_NUMBER_SHOWN + CONTACT_OPTIONS_SENTENCE;
         // This holds the same text as noAnswerLabel, but the two are separate fields and can be
         // changed independently.
         noAnswerFeatureTitle = "着信しませんでした";
-        noAnswerFeatureDescription = "不在着信の後に発信者番号が表示され、番号保存またはかけ直しのオプションが表示されます。";
-        realtimeCallerIdTitle = "リアルタイム発信者番号通知";
-        realtimeCallerIdDescription = "相手先無応答の後に相手の番号が表示され、連絡先情報の対処について複数のオプションが表示されます。";
+        // Shares only the opening clause; its closing sentence names its own options.
+        noAnswerFeatureDescription = "不在着信の後に" + CALLER_NUMBER_SHOWN + "番号保存またはかけ直しのオプションが表示されます。";
+        realtimeCallerIdTitle = "リアルタイム" + CALLER_ID_TERM;
+        // Shows the other party's number rather than the caller's, so only the closing sentence is
+        // shared.
+        realtimeCallerIdDescription = "相手先無応答の後に相手の番号が表示され、" + CONTACT_OPTIONS_SENTENCE;
 
         extrasLabel = "追加オプション";
         showContactsCallerIdLabel = "電話帳内の連絡先の発信者番号を表示";
@@ -127,26 +169,31 @@
         centerLabel = "中央";
         bottomLabel = "下部";
         aboutLabel = "設定について";
-        usageAndPrivacyLabel = "「利用とプライバシーの規約」をお読みください";
+        usageAndPrivacyLabel = READ_USAGE_AND_PRIVACY;
         versionLabel = "バージョン";
         currentScreenLabel = "現在の画面";
 
         changesTakeEffectMessage = "数分で変更が有効になります";
         pleaseNoteLabel = "注意:";
-        realtimeRequiresOtherFeatureMessage = "リアルタイム発信者番号通知は、少なくても他にひとつの発信者番号通知機能が有効でなければ有効にできません";
+        realtimeRequiresOtherFeatureMessage = "リアルタイム" + CALLER_ID_TERM + "は、少なくても他にひとつの" + CALLER_ID_TERM
+                + "機能が有効でなければ有効にできません";
         unknownCallerLabel = "非通知発信者";
-        unknownCallerFeatureDescription = "アドレス帳にない電話番号からの着信後に発信者番号が表示され、連絡先情報の対処について複数のオプションが表示されます。";
-        freeCallerIdLabel = "無料発信者番号通知";
-        // The string starts with the particle に, so it only reads correctly with a name
-        // concatenated before it. The \n\n sequences produce paragraph breaks when the text is
-        // shown.
-        freeCallerIdAnnouncement = "に無料発信者番号通知機能が加わりました。連絡先リストにない発信者も特定可能です。発信者番号通知は通話後にポップアップとして表示され、お好みに合わせて調整していただけます。\n\n発信者番号通知機能は設定からいつでもオンまたはオフにすることができます。\n\n「利用とプライバシーの規約」をお読みください";
+        unknownCallerFeatureDescription = "アドレス帳にない電話番号からの着信後に" + CALLER_NUMBER_SHOWN + CONTACT_OPTIONS_SENTENCE;
+        freeCallerIdLabel = "無料" + CALLER_ID_TERM;
+        // The string starts with FREE_CALLER_ID_INTRO and therefore with the particle に, so it only
+        // reads correctly with a name concatenated before it. The \n\n sequences produce paragraph
+        // breaks when the text is shown, and the last paragraph is READ_USAGE_AND_PRIVACY.
+        freeCallerIdAnnouncement = FREE_CALLER_ID_INTRO
+                + "\n\n" + CALLER_ID_TERM + "機能は設定からいつでもオンまたはオフにすることができます。"
+                + "\n\n" + READ_USAGE_AND_PRIVACY;
 
         // Same text as settingsLabel, kept in its own field.
         settingsMenuLabel = "設定";
-        // Starts with the same に-prefixed sentence as freeCallerIdAnnouncement and needs the same
+        // Starts with FREE_CALLER_ID_INTRO, like freeCallerIdAnnouncement, and needs the same
         // preceding name. Its second paragraph differs and states the consent terms instead.
-        freeCallerIdConsentMessage = "に無料発信者番号通知機能が加わりました。連絡先リストにない発信者も特定可能です。発信者番号通知は通話後にポップアップとして表示され、お好みに合わせて調整していただけます。\n\nこのアプリを使用することにより、あなたはEULA （エンドユーザー向け使用許諾契約）とクッキーに関する説明を含むプライバシーポリシーに同意したものとみなされます。同意いただけない場合は設定から発信者番号通知を無効にしてください。";
+        freeCallerIdConsentMessage = FREE_CALLER_ID_INTRO
+                + "\n\nこのアプリを使用することにより、あなたはEULA （エンドユーザー向け使用許諾契約）とクッキーに関する説明を含むプライバシーポリシーに同意したものとみなされます。同意いただけない場合は設定から"
+                + CALLER_ID_TERM + "を無効にしてください。";
         goToAppLabel = "アプリに移動";
         blockLabel = "着信拒否";
         mapLabel = "マップ";
@@ -180,8 +227,8 @@
 
         changesSavedMessage = "変更が保存されました";
         useLocationLabel = "検索結果を絞り込むため現在地を使用します";
-        enableCallerIdPermissionMessage = "発信者番号通知機能をオンに設定するため、すべての許可を付与する必要があります。許可の設定を変更しますか？";
-        enableMoreScreensMessage = "この機能を使用するため、少なくとももうひとつ発信者番号通知画面をオンに設定してください。";
+        enableCallerIdPermissionMessage = CALLER_ID_TERM + "機能をオンに設定するため、すべての許可を付与する必要があります。許可の設定を変更しますか？";
+        enableMoreScreensMessage = "この機能を使用するため、少なくとももうひとつ" + CALLER_ID_TERM + "画面をオンに設定してください。";
         // The last assignment. Any inherited field not set in this constructor keeps the parent's
         // value.
         neverAskAgainLabel = "次回から表示しない";
